Let the gift adapter report count edits as they happen. When someone edits a gift count, the value is written quietly into the matching goods item, and the screen hosting the list is never told. That screen therefore cannot refresh a running total or enable a save action while the user types. Callers should be able to register an optional callback that fires each time a row's stored count actually changes.

When the adapter is editable, each row gets a TextWatcher from bindCountWatcher. Its afterTextChanged parses the field and assigns the result to item.gcount on the item at the captured data index. An empty field becomes 0. Text that does not parse shows a toast and also becomes 0. That assignment and the toast are the only effects, so an activity holding this adapter, such as the edit screen that builds it with editable set to true, can only learn new counts by reading its list again later. It has no way to react while the user types.

I want an optional listener that the adapter calls from the same place the count is stored. I will add a small nested interface, a nullable field, and a setter. The listener stays null by default, so the constructors and every existing caller behave exactly as today, including the read-only detail screen and the test that uses the one-argument constructor. I am choosing a setter over a constructor parameter because the listener is optional and may be attached after the adapter is built. Unlike editable, nothing about it is fixed at holder creation. The watcher reads the field each time text changes, so a listener set late still takes effect for rows that are already bound. I could instead ask callers to add their own TextWatchers to the views, but they never see the views, and they would have to repeat the index mapping that already subtracts the header count.

The callback receives the data index the watcher was bound with, the item, and the new count. It fires only when the stored value really changes. That way, text changes that parse to the same number do not produce noise. Changing "5" to "05" parses to 5 both times, so no call is made. Clearing a field that held 3 stores 0 and reports 0. Typing "99999999999" over "12" still shows the toast, stores 0, and reports 0, because that is what the item now holds. To compare, I use item.gcount != gcount before assigning. This works whether the field is int, long or Integer, since it is assigned from an int and is probably int. The index has the same caveat the existing comment states: it is the index when the row was bound.

Binding does not trigger the callback. convertGoods removes the old watcher, calls setText, and only then attaches the new one, so filling a recycled row writes nothing and reports nothing. A non-editable adapter attaches no watcher, so its listener can never fire. The comment above afterTextChanged needs a sentence about the notification so it stays accurate.

For example, a row for an item with gcount 2, edited to "4", stores 4 today and nothing else happens. With a listener set, it stores 4 and then calls the listener once with that row's data index, the item, and 4. A test should pin down exactly this. It should also check that retyping the same value makes no call, that unparsable input reports 0, and that binding a row makes no call at all.

@@ -32,6 +32,24 @@
      * right for every later bind.
      */
     private boolean editable;
+
+    /**
+     * Told whenever an edit changes the count stored in a gift item.
+     */
+    public interface OnGiftCountChangeListener {
+        void onGiftCountChanged(int position, GoodsEntity item, int count);
+    }
+
+    @Nullable
+    private OnGiftCountChangeListener countChangeListener;
+
+    /**
+     * Sets the listener notified when an edited count differs from the stored one; null removes it.
+     * Only editable adapters have watchers, so a read-only adapter never calls it.
+     */
+    public void setOnGiftCountChangeListener(@Nullable OnGiftCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
 
     public GoodsGiftAdapter(@Nullable List<GoodsEntity> data, boolean editable) {
         super(R.layout.item_goods_gift, data);
@@ -94,7 +112,8 @@
             // Empty text stores 0. Text that does not parse as an int, such as "99999999999",
             // which overflows int, shows a toast and also stores 0. The position was captured at
             // bind time, so the watcher writes to whichever item sat at that index when the row
-            // was bound.
+            // was bound. When the stored count changes, the count listener, if any, is told the
+            // data index, the item and the new count.
             @Override
             public void afterTextChanged(Editable s) {
                 GoodsEntity item = (GoodsEntity) mData.get(position);
@@ -108,7 +127,11 @@
                             ToastUtils.showToast(mContext, R.string.num_format_erro_tips);
                         }
                     }
+                    boolean changed = item.gcount != gcount;
                     item.gcount = gcount;
+                    if (changed && countChangeListener != null) {
+                        countChangeListener.onGiftCountChanged(position, item, gcount);
+                    }
                 }
             }
         };
